Opening the recently viewed screen waits for the wish, deal, store and brand, catalog and recommendation requests one after another, so the wait is the sum of all of them. If the wish, deal, store or catalog request throws, nothing is published, even for the parts that did load.

Load these parts at the same time. A failed request should cost only its own part of the list, and a failed wish refresh should keep the last known wish flags. The recommendation data must still be in place when the finished list is published, and leaving the screen must still stop the work.

getRecentlyData runs as one straight line inside viewModelScope.launch. When fetchDetail is set it waits for getWishData. It then waits for getBrandAndStoreInfo, the deal request, the catalog request and the keyword read, and finally for the two recommendation calls when fetchRecommend is set. Only after all of that does it set recentlyViewedList to Success. None of these requests needs the answer of another, because the ids come from local history. The order is therefore a cost without a benefit.

The second problem is failure. The two recommendation functions wrap their calls in runCatching, which suggests that repository calls can throw. The wish, deal, store and catalog calls have no such protection in getRecentlyData. An exception from any of them ends the coroutine before the Success assignment. After a clean reload or a first launch the flow then stays at Loading, and the exception itself goes to the uncaught exception handler. Whether the repository already turns some errors into null still has to be checked, but this function should not rest on that.

Take made-up durations: wish 300 ms, deals 400 ms, stores and brands 200 ms, catalogs 250 ms, and recommendation timeouts of 1000 ms and 1500 ms that both run out. Today the details take 1150 ms, the recommendations add 2500 ms, and Success arrives after about 3650 ms. If everything starts together, the slowest part decides, so Success arrives after about 1500 ms. With fetchRecommend false, the wait drops from 1150 ms to about 400 ms.

For the failure case, suppose the deal and store requests succeed and the catalog request throws an IOException. Today the deals, stores and brands are already in items, yet the exception leaves the coroutine and they are thrown away. With the new code the catalog response becomes null, and the published groups hold the deals, stores, brands and keywords. dealWrapper already turns a null response into an empty list, and the other wrappers probably treat null the same way, since their parameters are nullable. A missing response is thus a state the code already knows, and I do not need a new one.

I put the failure rule into one small suspend helper, loadSection, which runs a block and returns null when the block throws. I call it from the loading code and do not build it into getRecentlyViewedDealInfo, getWishData and the others. Separate fetcher classes in the program call those functions as well, and they should keep receiving the exceptions they receive today. The two recommendation functions already answer null on failure, so they can use the helper internally without changing that result.

Cancellation needs care. The present runCatching around the recommendation calls also catches CancellationException, so a load cancelled during them carries on to the Success assignment. Simply rethrowing every CancellationException would be wrong too, because a timeout raised inside a request by withTimeout is a subclass of it, and such a timeout should count as an ordinary failure. The helper therefore calls ensureActive on its own context after any failure. If the view model is cleared, that call throws and the work stops. If only the request timed out, the coroutine is still active and the section becomes null.

The wish response differs from the others because it lives in a field and is reused when fetchDetail is false. If a failure set wishExistsRes to null, every wish flag would switch off although nothing changed for the user. I place the assignment inside the protected block, so an exception skips it and the earlier response stays. If the server call returns null normally, the field becomes null just as it does today. On a first launch there is no earlier response, so a failed wish request gives flags that are all false.

Ordering still matters in one place. The wrappers for deals, stores, brands and catalogs read wishExistsRes synchronously, so they must not run before the wish request has ended. The new code joins the wish job and awaits every response first, and then builds the items in one block without suspension. I keep the append order of deals, stores, brands, catalogs and keywords. It should hardly matter because createRecentlyGroup sorts, but the sort is stable, so keeping the order means that items with equal timestamps do not swap places.

The recommendations run in a job of their own next to the details. I considered publishing Success as soon as the details are ready and letting the recommendations follow. However, recommendData and withViewData are plain fields, and observers are meant to read them after Success arrives, so late values could go unnoticed. Joining the recommendation job before the Success assignment keeps that contract. As today, a timeout or failure stores null and clears the earlier recommendation.

Using supervisorScope with bare async calls would be another route. It would keep the siblings alive after a failure, but each await would still rethrow the exception, so every await would need its own handling. Catching inside the child is simpler, because the child then never fails and an ordinary coroutineScope is enough. Cancellation of the parent still reaches every child.

There is a small shift in when the history ids are read. At present a load with fetchDetail reads them after the wish response has arrived, whereas the new code reads them at the start. An entry recorded during the wish request then waits for the next load. The same already happens to an entry recorded while the detail requests are under way, so I accept it. The view model scope probably runs on the main dispatcher, which would keep the field writes on one thread.

Some limits remain. If every request fails, the screen gets a Success with only the keywords, or with no groups when no keyword is stored. An explicit error state would be more honest, but recentlyViewedList is documented to hold only Loading or Success, and changing that would affect its observers. Two overlapping calls of getRecentlyData can still finish in either order, as they can today. The server also receives up to six requests at once, which should be acceptable for this screen but is worth checking against the repository.

Several comments have to change with the code. The file header says that wishExistsRes may be refreshed first, the function comment says that everything loads in sequence, and the keyword comment explains why keywords always appear. The comments on wishExistsRes and on the null deal response should also mention failure, because a later reader will look there first. The signature of getRecentlyData stays as it is, so the fragment that calls it needs no change.

Tests should use a fake repository with controllable delays. One test should let each detail request throw in turn and check that the other sections still reach Success. Another should fail the wish request after an earlier successful one and check that the flags survive. A third should hold back a recommendation and check that Success does not arrive before its field is set. With virtual time, a test can pin that the total wait equals the slowest request, and a last one should clear the scope during a load and check that nothing more is published.

@@ -1,9 +1,10 @@
 /*
  * Builds the recently viewed screen by reading the locally kept deal, store, brand, catalog and
  * keyword history, asking the server for current details and wish status, and merging both into
- * typed items. getRecentlyData is the single entry point and runs in viewModelScope. It may
- * refresh wishExistsRes first, because every wrapper reads that field to set each item's wish
- * flag. The wrappers then keep only the history entries the server answered for, and
+ * typed items. getRecentlyData is the single entry point and runs in viewModelScope. The requests
+ * run side by side, and a request that fails costs the screen only its own section. The wrappers
+ * for server data run once every detail request has ended, because they read wishExistsRes to set
+ * each item's wish flag. They keep only the history entries the server answered for, and
  * createRecentlyGroup buckets them by day before recentlyViewedList is set. The two recommendation
  * responses go into plain fields rather than the flow, so observers should read them after a
  * Success arrives.
@@ -29,6 +30,10 @@
 import com.renrito.network.ApiWizard
 import com.renrito.recently.data.req.RecentlyViewedReqData
 import keyword.RecentKeywordStore
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,8 +75,8 @@
      */
     val recentlyViewedList: MutableStateFlow<NoticeResult<List<ListItem2>>> = MutableStateFlow(NoticeResult.Loading)
     /**
-     * Shared by all wrappers; when fetchDetail is false the previous response is reused, and while
-     * it is null every wish flag comes out false.
+     * Shared by all wrappers; when fetchDetail is false or the wish request fails, the previous
+     * response is reused, and while it is null every wish flag comes out false.
      */
     internal var wishExistsRes: RecentlyViewedWishExistsRes? = null
     var currentCategoryName = RecentlyViewedFragment.Category2.ALL.label
@@ -80,8 +85,9 @@
     var withViewData: RecentlyWithViewedRecommend? = null
 
     /**
-     * Loads everything in sequence inside one coroutine, and each call overwrites
-     * recentlyViewedList with a freshly built list of groups.
+     * Loads the history details and, if asked, the recommendations at the same time. Each call
+     * overwrites recentlyViewedList with a freshly built list of groups, and a section whose
+     * request failed is left out of that list.
      */
     fun getRecentlyData(isClean: Boolean, fetchRecommend: Boolean, fetchDetail: Boolean, isFirstLaunch: Boolean) {
         viewModelScope.launch {
@@ -90,37 +96,64 @@
             if (isClean || isFirstLaunch) {
                 recentlyViewedList.value = NoticeResult.Loading
             }
-            // Must finish before the wrappers run, since they read wishExistsRes synchronously.
-            if (fetchDetail) {
-                wishExistsRes = getWishData()
-            }
-            val dealIds = RecentDealManager.getInstance().recentData.mapNotNull { it.dealId }
-            val storeIds = RecentStoreManager.getInstance().list.values.mapNotNull { it.partnerIdEnc }
-            // Brands are looked up by their encoded key here, which is the key brandWrapper
-            // matches against the store info response.
-            val brandIds = RecentBrandStorage.brandList.mapNotNull { it.brandStoreSeqEnc }
-            val catalogIds = RecentCatalogStorage.catalogList.mapNotNull { it.catalogSeq }
-
-            // One request serves both stores and brands, and storeWrapper and brandWrapper each
-            // pick their own keys out of the same response.
-            val storeInfo = getBrandAndStoreInfo(storeIds, brandIds)
-            val items = ArrayList<RecentlyItem>()
-            // The append order does not matter, because createRecentlyGroup re-sorts everything by
-            // date and timestamp.
-            items += dealWrapper(getRecentlyViewedDealInfo(dealIds))
-            items += storeWrapper(storeInfo)
-            items += brandWrapper(storeInfo)
-            items += catalogWrapper(getRecentlyViewedCatalogInfo(catalogIds))
-            items += keywordWrapper()
-
-            // Each result is null on timeout or failure and replaces any earlier value, so a
-            // failed refresh clears the old recommendation.
-            if (fetchRecommend) {
-                recommendData = getRecentlyViewedRecommend()
-                withViewData = getRecentlyWithViewedRecommend()
-            }
+            val recommendJob = if (fetchRecommend) launch { loadRecommend() } else null
+            val items = loadRecentlyItems(fetchDetail)
+            // Observers read the recommendation fields after a Success, so both must be set here.
+            recommendJob?.join()
             recentlyViewedList.value = NoticeResult.Success(createRecentlyGroup(items))
         }
+    }
+
+    /**
+     * Starts all detail requests at once and builds the items after the last one has ended. A
+     * failed request counts as a null response, so only its own section stays empty.
+     */
+    private suspend fun loadRecentlyItems(fetchDetail: Boolean): List<RecentlyItem> = coroutineScope {
+        val dealIds = RecentDealManager.getInstance().recentData.mapNotNull { it.dealId }
+        val storeIds = RecentStoreManager.getInstance().list.values.mapNotNull { it.partnerIdEnc }
+        // Brands are looked up by their encoded key here, which is the key brandWrapper
+        // matches against the store info response.
+        val brandIds = RecentBrandStorage.brandList.mapNotNull { it.brandStoreSeqEnc }
+        val catalogIds = RecentCatalogStorage.catalogList.mapNotNull { it.catalogSeq }
+
+        val wishJob = if (fetchDetail) {
+            // The assignment is skipped when the request throws, so the earlier flags survive.
+            launch { loadSection("wish") { wishExistsRes = getWishData() } }
+        } else {
+            null
+        }
+        val dealInfo = async { loadSection("deal") { getRecentlyViewedDealInfo(dealIds) } }
+        // One request serves both stores and brands, and storeWrapper and brandWrapper each
+        // pick their own keys out of the same response.
+        val storeInfo = async { loadSection("store") { getBrandAndStoreInfo(storeIds, brandIds) } }
+        val catalogInfo = async { loadSection("catalog") { getRecentlyViewedCatalogInfo(catalogIds) } }
+        val keywordInfo = async { loadSection("keyword") { keywordWrapper() } }
+
+        // Must finish before the wrappers run, since they read wishExistsRes synchronously.
+        wishJob?.join()
+        val deals = dealInfo.await()
+        val stores = storeInfo.await()
+        val catalogs = catalogInfo.await()
+        val keywords = keywordInfo.await().orEmpty()
+
+        val items = ArrayList<RecentlyItem>()
+        // createRecentlyGroup re-sorts everything by date and timestamp, so the append order only
+        // decides between items with equal timestamps.
+        items += dealWrapper(deals)
+        items += storeWrapper(stores)
+        items += brandWrapper(stores)
+        items += catalogWrapper(catalogs)
+        items += keywords
+        items
+    }
+
+    // Each result is null on timeout or failure and replaces any earlier value, so a failed
+    // refresh clears the old recommendation.
+    private suspend fun loadRecommend() = coroutineScope {
+        val recommend = async { getRecentlyViewedRecommend() }
+        val withView = async { getRecentlyWithViewedRecommend() }
+        recommendData = recommend.await()
+        withViewData = withView.await()
     }
 
     // Brands that the server knows, in the order of the locally stored brand history
@@ -200,8 +233,8 @@
             npDeal.wish = wishExistsRes?.data?.productList?.firstOrNull { it == data.dealId } != null
         }
         AppLogger.d("recently viewed deal >>>>> " + deal?.data?.deals)
-        // A null response, which includes the case where no deals were stored, yields an empty
-        // list.
+        // A null response, which includes the cases where no deals were stored or the request
+        // failed, yields an empty list.
         val deals = deal?.data?.deals?.filterNotNull() ?: return emptyList()
         // Deals the server could not index are left out
         return deals.filter { deal?.data?.failedToInDocument?.contains(it.dealId) != true }
@@ -228,18 +261,30 @@
         }
 
     private suspend fun getRecentlyViewedRecommend(): RecentlyViewedRecommend? =
-        runCatching {
+        loadSection("recommend") {
             withTimeoutOrNull(recentlyRecommendTimeout) {
                 Repositories.recentlyViewed.getRecentlyViewedRecommend(recentlyRecommendApiUrl)
             }
-        }.getOrNull()
+        }
 
     private suspend fun getRecentlyWithViewedRecommend(): RecentlyWithViewedRecommend? =
-        runCatching {
+        loadSection("with view recommend") {
             withTimeoutOrNull(withViewRecommendTimeout) {
                 Repositories.recentlyViewed.getRecentlyWithViewedRecommend(withViewRecommendApiUrl)
             }
-        }.getOrNull()
+        }
+
+    /**
+     * Runs one part of the load and answers null when it throws, so that the other parts go on.
+     */
+    private suspend fun <T> loadSection(name: String, block: suspend () -> T): T? =
+        runCatching { block() }.getOrElse { error ->
+            // Throws when the load itself was cancelled; a timeout raised inside the request
+            // leaves this coroutine active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            AppLogger.d("recently viewed $name failed >>>>> $error")
+            null
+        }
 
     private suspend fun getWishData(): RecentlyViewedWishExistsRes? {
         val api = Repositories.recentlyViewed
@@ -253,8 +298,8 @@
     }
 
     /**
-     * Keywords come only from local storage with no server lookup, so they always appear when
-     * stored.
+     * Keywords come only from local storage with no server lookup, so they appear even when every
+     * request fails.
      */
     private suspend fun keywordWrapper(): List<RecentKeywordItem> =
         RecentKeywordStore.getRecentKeywordList().map { RecentKeywordItem(it.keyword, it.date, it.timeStamp) }
